When registration fails without a usable server reply, the caller just gets a null result, and nothing in the log says why. An empty reply, a reply that could not be parsed, and a server errno the task does not handle all end up looking the same. Each of these cases should leave a short log line that tells them apart, without logging reply contents.

doRegister hands a null result to notifyRes whenever the map from nameRegister has no "result" entry. In nameRegister, besides a null URL, three different failures lead there. The first is a server errno outside the listed switch cases, which goes to the default branch. The second is an exception while parsing the reply or reading errno or data, which goes to the catch block. The third is an empty reply, which goes to the else branch. All three write the same markers: error_md5 set to ERROR_MD5 and http_error_code set to "1". None of them logs anything at that point, and doRegister never reads those markers before sending null. Someone reading the log of a failed registration cannot tell a network problem from a changed server contract. There is a smaller gap in doRegister as well. If the errmsg rewrite throws, the exception only goes to printStackTrace, so the log never says the original reply was sent unchanged.

One option is to widen the returned map with a reason code and log it in one place. I am not doing that, because the map's keys are what the rest of the task relies on, and a new key would be a change in what nameRegister returns. Plain LogUtil.d calls, placed where each failure is decided, are enough. Each branch already knows its own cause, and LogUtil.d with TAG is the logging style the file already uses. doRegister then adds one summary line showing the markers it received, so the null result sent to the caller can be matched to the cause logged just before it.

I keep the new lines free of reply text and exception messages. A reply can carry account data, and a parse error message can echo part of the input. So the logs hold only the errno, r.errno in the catch block, and the exception's simple class name. In the catch, r.errno can be 0 for two reasons: the reply parsed with errno 0 but had no "data" object, or errno was never read at all. Logging r.errno together with the class name still narrows the cause a lot. nameRegister never returns null, but the summary line guards each map lookup anyway so it cannot throw. The existing comment about falling through to notifyRes(null) stays accurate.

Take a reply with errno 9999. Today it produces http_error_code "1", error_md5 "md5 failure" and a null callback, with no line saying the errno was unhandled. With the change, the log reads "unhandled server errno=9999, reply dropped" and then "no usable server reply, http_error_code=1, error_md5=md5 failure". An empty reply now logs "empty reply from register server" and then the same summary line. A listed errno such as 1037 still keeps "result" and logs nothing new.

A test should feed a stubbed agent an empty string, malformed JSON and an unlisted errno. It should check that the callback still receives null exactly once in each case, and that each case logs its own distinct line before the summary.

@@ -134,12 +134,19 @@
                                     res = jores.toString();
                                 }
                             }catch (Exception e){
+                                LogUtil.d(TAG, "errmsg rewrite failed, sending original reply: "
+                                        + e.getClass().getSimpleName());
                                 e.printStackTrace();
                             }
                             notifyRes(res);
                             return;
                         }
                     }
+                    // The cause was logged by nameRegister; the markers it returned are logged
+                    // here so the null result can be matched to it.
+                    LogUtil.d(TAG, "no usable server reply, http_error_code="
+                            + (null == result ? null : result.get("http_error_code"))
+                            + ", error_md5=" + (null == result ? null : result.get("error_md5")));
                     notifyRes(null);
                 }
             }
@@ -217,17 +224,22 @@
                                 mapResult.put("result", result);
                                 break;
                             default:
+                                LogUtil.d(TAG, "unhandled server errno=" + errno + ", reply dropped");
                                 mapResult.put("http_error_code", String.valueOf(1));
                                 break;
                         }
                     }
 
                 } catch (Exception e) {
+                    // Only the errno read so far and the exception type are logged, not the reply.
+                    LogUtil.d(TAG, "failed to parse register reply, errno=" + r.errno
+                            + ", " + e.getClass().getSimpleName());
                     mapResult.put("error_md5", ERROR_MD5);
                     mapResult.put("http_error_code", String.valueOf(1));
                     e.printStackTrace();
                 }
             } else {
+                LogUtil.d(TAG, "empty reply from register server");
                 mapResult.put("error_md5", ERROR_MD5);
                 mapResult.put("http_error_code", String.valueOf(1));
             }
